Payment content longer than 70 characters goes out as several separate text messages. Each part is sent on its own, so the receiving service number gets unrelated fragments instead of one message and may not recognise the payment instruction. Long content should arrive as a single message that the handset joins back together. The send-result reporting per part should stay as it is.

When `sContent` is longer than 70 characters, `pay` asks `divideMessage` for the parts and then calls `sendTextMessage` once for each part in a loop. `divideMessage` sizes the parts on the assumption that they will be sent as one concatenated message. `sendTextMessage` adds no concatenation header, though, so every part leaves as an independent SMS. A payment message is usually a command that the service side parses as a whole. Splitting it into standalone texts means that side sees partial commands, and the charge can fail even though every part reports a successful send.

The platform already has the matching call: `sendMultipartTextMessage` takes the list from `divideMessage` together with a list of sent intents and sends the parts as one linked message. I could instead stop splitting and pass the whole content to `sendTextMessage`. That would fail for anything over a single segment, so it is not a real option. The current call returns its result as a list type, and the multipart call wants `ArrayList` arguments. `divideMessage` already returns an `ArrayList<String>`, so I keep that type instead of widening it to `List`. That leaves the `java.util.List` import unused, and I swap it for `java.util.ArrayList`.

For the sent intents, I fill the list with `mSendPI` once per part. This keeps today's behaviour that the comment describes: the receiver fires once per part, and the listener can hear several results for one `pay` call. I considered giving the intent only to the last part so the listener hears a single result. That would hide a failure in an earlier part and change what the listener sees, which goes beyond this bug. The token handling stays the same. The single `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` still carries the current `sendToken` for every part. The comment above the branch needs rewording so it says the parts go out as one multipart message, while keeping the note about several results.

Edge cases: a string just over 70 characters that fits in one GSM 7-bit segment may come back from `divideMessage` as a single part. `sendMultipartTextMessage` handles a one-element list as an ordinary single send, so that case is fine, and the intents list then has one entry. Content of 70 characters or fewer still takes the `else` branch unchanged. The known caller pays with "DM#01", which is five characters, so it never reaches the changed branch. A test should check that long content causes exactly one multipart send whose sent-intent list matches the parts list in size, and that short content still goes through a single `sendTextMessage`.

For example, take content of about 100 Chinese characters. Today `divideMessage` probably returns two parts, and `sendTextMessage` runs twice, so the service number receives two separate messages. With the new lines, the same two parts go through one `sendMultipartTextMessage` call with a two-element intent list. The service number receives one joined message, and the listener still gets two send results. The short content "DM#01" sends one plain SMS both before and after.

@@ -19,7 +19,7 @@
 import cn.solrelin.android.pay.util.LoadingDialog;
 
 import java.security.SecureRandom;
-import java.util.List;
+import java.util.ArrayList;
 
 public class EMAIDONGMANPayManager {
 
@@ -70,15 +70,18 @@
             PendingIntent mSendPI = PendingIntent.getBroadcast(act.getApplicationContext(),
                     0, itSend, PendingIntent.FLAG_UPDATE_CURRENT);
             SmsManager smsManager = SmsManager.getDefault();
-            // Content over 70 characters is split by divideMessage. Every part shares mSendPI, so
-            // the receiver fires once per part and the listener can hear several results for one
-            // pay call.
+            // Content over 70 characters is split by divideMessage and sent as one multipart
+            // message, so the recipient gets the parts joined back into the original text. Every
+            // part shares mSendPI, so the receiver fires once per part and the listener can hear
+            // several results for one pay call.
             if (sContent.length() > 70) {
-                List<String> contents = smsManager.divideMessage(sContent);
-                for (String sms : contents) {
-                    smsManager.sendTextMessage(phoneNum, null, sms, mSendPI,
-                            null);
+                ArrayList<String> parts = smsManager.divideMessage(sContent);
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(mSendPI);
                 }
+                smsManager.sendMultipartTextMessage(phoneNum, null, parts,
+                        sentIntents, null);
             } else {
                 smsManager.sendTextMessage(phoneNum, null, sContent, mSendPI,
                         null);
